On the diagnosis step of the medical form, "Back" passes the params on unchanged. The diagnosis text, the disease name and the chosen category are lost. When the user returns to this step later, every field starts empty and has to be filled in again. The step also never shows values that the params already carry.

Going back should keep what has been typed or chosen so far. Coming back to the step should show that input again, including the selected category in the picker. Images are not part of this; they still have to be picked again.

Today this step reads the params from its argument bundle in initData and does nothing else with them until "next". On "next" it writes three things into them: cmDiagnosisReport from editZhenduan, wmDiseaseName from editMedicalName, and typesId from typesListBean. It does this only after the three checks pass. The txt_back case simply calls onBackClickListener(data) with the object exactly as it arrived. Anything typed on this step is dropped the moment the user steps back.

The other direction has the same gap. initData never looks at cmDiagnosisReport, wmDiseaseName or typesId, so the step always opens blank. The hosting activity builds this fragment with newInstance(medicalCommitParams), and the activity is where the back listener lands. So the params object is the natural carrier for half-finished input: whatever goes into it on "back" can come out of it when a fragment is next built from it.

I want two small helpers next to setOnNextClickListener. keepInput copies the current text of both fields into data and copies typesId from typesListBean, but only when a category has actually been picked. The txt_back case calls it right before handing the params over. restoreInput does the reverse for the two text fields. It only sets a field when the stored value is non-empty, so a fresh form still shows its hints. initData calls it right after initAdapter, when the views are already bound; initAdapter uses recyclerView in the same place, so that is safe.

restoreInput checks data for null because initData only reads it when getArguments() is non-null. Starting the fragment without arguments should not start crashing. keepInput gets no such check. It runs from the same click handler as "next", which already uses data unguarded, and adding a guard there would be an unrelated change.

On "back", keepInput writes the text fields unconditionally, even when they are empty. If the user cleared the diagnosis on purpose, the cleared state should survive. Otherwise an old value would pop back up on return. typesId is treated differently: it is written only when typesListBean is set. Before any pick there is no id to write, and a previously stored one should not be overwritten by nothing.

The category cannot be restored in initData. The picker and the category data only exist once the presenter answers in onGetMedicalClass. So after pvOptions.setPicker, that method calls a third helper, restoreSelectedType(beans). It walks every bean's getTypesList(), skipping null lists, and looks for the type whose id matches data.typesId. On a match it sets the same state the picker callback sets: typesListBean, opt1tx from the category's pname, opt2tx from getMedicalName(), and the label text with "\r\n" stripped in the black font_black colour. It also calls pvOptions.setSelectOptions(i, j), so the wheel opens on that entry rather than on the first one.

I compare ids through String.valueOf on both sides. That way the match does not depend on whether typesId is a primitive, a boxed number or a string. I have not pinned that type down here, since it is declared elsewhere. If the stored value renders as empty or "null", nothing is restored, which keeps an unset id from matching anything.

If typesId is probably a primitive int, an unset value would be 0. That could only match a type whose id really is 0, which seems unlikely for server ids but still has to be checked. The helper also returns early when typesListBean is already set. So a repeated onGetMedicalClass never overrides a choice the user has made in the picker.

A cheaper alternative would be to restore only the label text from opt2tx. But opt2tx is not in the params, and "next" needs typesListBean.getId(). The label would show a category that "next" then rejects or submits wrongly. Restoring the bean itself keeps the existing validation meaningful.

Two comments become false and need mending. The class comment says "Back" hands the params over unchanged. The comment in txt_next says opt2tx is set only by the picker; it is now also set by the restore, though always together with typesListBean, so the check on opt2tx still implies a chosen type.

The repeated-call behaviour of onGetMedicalClass stays as it is. Both option lists keep growing on each call. The indices i and j still point into the first full set, whose names are identical, so setSelectOptions lands on the right entry either way.

Take params carrying cmDiagnosisReport "A", wmDiseaseName "B" and a typesId matching the second type of the first category. Today the step opens with both fields empty and the label unchanged, and "next" fails with "请填写中医诊断". With the new lines the fields show "A" and "B". Once categories arrive, the label shows that type's name in black, opt2tx is set, and "next" passes straight through to upload or onNextClickListener. Tapping "back" after typing "X" into the diagnosis now hands over params whose cmDiagnosisReport is "X" rather than the old value. Tests should pin that round trip, the unset-id case leaving the label untouched, and a user pick not being overwritten by a later category answer.

@@ -3,8 +3,11 @@
  * picked in another activity, a two-level category from a picker and up to three images. The
  * MedicalCommitParams passed to newInstance is read back in initData and filled in on "next". If
  * images were chosen, the presenter uploads them first, and onUploadImage then adds their server
- * paths before handing the params to the OnBtnNextClickListener. "Back" hands the params over
- * unchanged. The category picker only exists after the presenter delivers categories to
+ * paths before handing the params to the OnBtnNextClickListener. "Back" first copies what has
+ * been entered so far (diagnosis, disease name and, if picked, the category) into the params, so
+ * that a later instance built from them shows the same input again; images are not kept. initData
+ * fills the text fields from the params, and onGetMedicalClass reselects the category whose id
+ * matches typesId. The category picker only exists after the presenter delivers categories to
  * onGetMedicalClass. setOnNextClickListener must be called before either button is used.
  */
 package com.app.hongxinglin.mvp.ui.study.fragment;
@@ -139,6 +142,8 @@
         }
 
         this.initAdapter();
+        // Shows text entered earlier, for example before the user stepped back
+        this.restoreInput();
         // The answer arrives asynchronously in onGetMedicalClass, which builds pvOptions. Until
         // then, tapping rl_select does nothing.
         mPresenter.getMedicalClass();
@@ -179,12 +184,14 @@
                 }
                 break;
             case R.id.txt_back:
+                keepInput();
                 onNextClickListener.onBackClickListener(data);
                 break;
             case R.id.txt_next:
                 // Checks run in a fixed order and stop at the first failure, so only one message
-                // shows per tap. opt2tx is set only by the picker, so a non-empty value means
-                // typesListBean has been chosen too.
+                // shows per tap. opt2tx is set only together with typesListBean, by the picker or
+                // when a saved typesId is reselected, so a non-empty value means typesListBean has
+                // been chosen too.
                 if (TextUtils.isEmpty(editZhenduan.getText().toString())) {
                     showMessage("请填写中医诊断");
                     return;
@@ -234,6 +241,34 @@
         this.onNextClickListener = onNextClickListener;
     }
 
+    /**
+     * Copies the current input into the params before going back. The text fields are copied as
+     * they are, even when empty, so a cleared field stays cleared. typesId is only written once a
+     * category has been picked.
+     */
+    private void keepInput() {
+        data.cmDiagnosisReport = editZhenduan.getText().toString();
+        data.wmDiseaseName = editMedicalName.getText().toString();
+        if (typesListBean != null) {
+            data.typesId = typesListBean.getId();
+        }
+    }
+
+    /**
+     * Fills the text fields from the params. Empty values are skipped so the hints stay visible.
+     */
+    private void restoreInput() {
+        if (data == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(data.cmDiagnosisReport)) {
+            editZhenduan.setText(data.cmDiagnosisReport);
+        }
+        if (!TextUtils.isEmpty(data.wmDiseaseName)) {
+            editMedicalName.setText(data.wmDiseaseName);
+        }
+    }
+
     @Override
     public void onItemDeleteClick(int position) {
         // Removes by index, then puts the placeholder back at the end if it is missing. For
@@ -289,8 +324,39 @@
 
         }).setTitleText("疾病分类").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
         pvOptions.setPicker(options1Items, options2Items);
-
-
+        restoreSelectedType(beans);
+
+    }
+
+    /**
+     * Reselects the type whose id matches the saved typesId, setting the same state as a pick in
+     * the picker and opening the picker on that entry. A choice already made is left alone.
+     */
+    private void restoreSelectedType(List<MedicalClassBean> beans) {
+        if (data == null || typesListBean != null) {
+            return;
+        }
+        String wanted = String.valueOf(data.typesId);
+        if (TextUtils.isEmpty(wanted) || "null".equals(wanted)) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            List<MedicalClassBean.TypesListBean> types = beans.get(i).getTypesList();
+            if (types == null) {
+                continue;
+            }
+            for (int j = 0; j < types.size(); j++) {
+                if (wanted.equals(String.valueOf(types.get(j).getId()))) {
+                    typesListBean = types.get(j);
+                    opt1tx = String.valueOf(beans.get(i).getPname());
+                    opt2tx = typesListBean.getMedicalName();
+                    txtSelectMedical.setText(opt2tx.replace("\r\n", ""));
+                    txtSelectMedical.setTextColor(getResources().getColor(R.color.font_black));
+                    pvOptions.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
